The serial tool's output area shows only what comes in. Bytes that were sent leave no trace there, and nothing says when a chunk arrived, so a request cannot be matched to its reply, least of all while repeat sending is on.

The output should show traffic in both directions, in hex. Each line should carry the time of day to the millisecond and be marked TX for sent or RX for received. A sent line should appear only after the write succeeds and should show the bytes really written. Chunks without any bytes should add no line.

The output view is fed from one place today, the MSG_READ_DATA branch of handleMessage. It copies the current text into a StringBuffer, appends msg.obj and a newline, and sets the result back. No other branch there writes to the view with received or sent data, so the screen holds a bare sequence of received chunks. The sending side writes the bytes, flushes and then passes the hex to LoggerDebug, which helps someone reading a log but not the person standing in front of the screen.

For a request and reply protocol that is half the conversation. Suppose the user sends 0103 and the device answers 0205. The present code adds 0205 and a newline, and nothing else. If the send repeats and one reply goes missing, the view simply has one line fewer, and nobody can tell which request went unanswered or how long the others took.

With the new behaviour the same exchange gives two lines, for instance "10:15:30.200 TX 0103" followed by "10:15:30.340 RX 0205". A lost reply then shows up as two TX lines in a row, and the distance between the times gives a usable picture of the delay. I take it that Bytes.toHex yields plain digits as in this example; whatever its exact form, both directions go through the same helper and therefore look alike.

The simplest alternative is to append the typed text to the view in the click handling, before the write happens. I reject that because it claims a transmission that may still fail. The echo belongs right after the final flush in the pool task, where write has already returned. If the write throws, control goes to the catch block, no TX line is produced, and the existing error toast remains the only sign. I place the echo ahead of the log call so that logging does not delay it.

I also build the echo from the byte array handed to write, not from the hex string. For well-formed input the two should agree apart from letter case. For an odd number of digits they may differ, since that depends on how the conversion treats the last digit. A debug tool should show what left the port, so converting the array back is the honest choice. When the array is empty I post nothing at all, which also avoids calling toHex with a zero length on that path.

The pool thread must not touch views, so the echo has to travel through mHandler, which is bound to the main looper. It needs a message code of its own, MSG_SEND_DATA with the value 0x2714, or it could reuse MSG_READ_DATA with a direction inside the payload. I prefer the separate code because the name at the sending site then says what is happening. Both codes lead into the same branch, so the formatting exists only once.

There is a trap in the guard at the top of handleMessage. Every message other than MSG_READ_DATA removes all queued messages of the same kind before it is handled. That is right for the repeat tick, but it would silently swallow echoes: with two TX messages waiting, handling the first would delete the second, and the view would show one send where two took place. The guard therefore has to exempt the sent data as well, and the comment above it has to say so. Error and repeat messages still get collapsed as they are now.

The time must be taken where the event happens and not where the line is drawn. If the main thread is busy, several chunks can be handled in one burst, and times taken at that point would all be nearly identical. So the payload becomes a small immutable object, OutputLine, which records the clock in its constructor along with the direction and the hex text. The reader and the pool task both create it on their own threads. Formatting waits until the main thread, because SimpleDateFormat is not safe to share between threads, and one instance used only there is enough.

Chunks with no bytes need a decision. The present branch appends whatever it receives, so an empty string becomes a blank line. With a prefix in front, that would turn into a time and RX with nothing behind them, which looks like traffic that never occurred. I let appendOutput return early when the hex text is empty. This is a visible change, since blank lines of that sort no longer appear, and it is the reason the request mentions it.

Ordering is not perfectly guaranteed. The echo is posted after the flush, so a very quick reply could in principle be read and queued first, and the RX line would then stand above its TX line. Posting before the write would cure that at the price of announcing sends that fail, which I consider worse. Also, a write that completes while the port is being closed can still put its line on the screen; that is accurate, because those bytes did go out.

The view will fill faster, as each successful repeat now adds a line of its own, and the full text is still rebuilt for every chunk. At very short intervals this costs more than before. I leave that approach as it stands, because limiting the history is a separate question with its own choice of what to discard. The class comment that speaks only of received bytes needs to mention both directions. The fragment is created by the main background activity with a no-argument constructor, and that keeps working unchanged.

A test should pin down a few things on the handler. Two queued sent messages must both produce lines, in order. One sent and one received chunk must carry TX and RX respectively, with the time held by the payload and not the time of handling. An empty received chunk must leave the text untouched. On the sending side, a stream that throws from write must produce the error message and no TX line, and an odd-length input must echo exactly the bytes the stream was given.

@@ -1,9 +1,10 @@
 /*
  * A debug screen for picking a serial device and baud rate, opening the port, sending bytes typed
- * as hex once or on a repeating timer, and showing received bytes as hex text. Opening a port
- * creates a SerialPorts object and a ReadThread that polls its input stream and posts each chunk
- * to a main-looper Handler, which appends the chunk to the output view. Writes run on a thread
- * pool, and a failed write comes back as a handler message that also stops repeating. closeSerial
+ * as hex once or on a repeating timer, and showing sent and received bytes as hex text with time
+ * and direction. Opening a port creates a SerialPorts object and a ReadThread that polls its input
+ * stream and posts each chunk to a main-looper Handler, which appends the chunk to the output
+ * view. Writes run on a thread pool; a finished write is posted to the same view, and a failed
+ * write comes back as a handler message that also stops repeating. closeSerial
  * is the single teardown path: it runs before every open, after a device or baud change, and on
  * pause and stop, and it clears all pending handler messages.
  */
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SerialToolFragment extends V2BaseLazyFragment implements View.OnClickListener, Handler.Callback {
@@ -293,6 +297,14 @@
                     outputStream.flush();
                     outputStream.write(bytes);
                     outputStream.flush();
+                    // The echo is converted back from the written bytes, so the output shows what
+                    // left the port and not what was typed.
+                    if (bytes.length > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_SEND_DATA;
+                        msg.obj = new OutputLine(true, Bytes.toHex(bytes, 0, bytes.length));
+                        mHandler.sendMessage(msg);
+                    }
                     TcnBoardIF.getInstance().LoggerDebug(TAG, "write: " + hex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,6 +349,12 @@
     private static final int MSG_READ_DATA = 0x2711;
     private static final int MSG_SEND_ERROR = 0x2712;
     private static final int MSG_SEND_REPEAT = 0x2713;
+    private static final int MSG_SEND_DATA = 0x2714;
+    /**
+     * Time of day in front of each output line; used on the main thread only, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Bound to the main looper, so messages from the reader thread and the pool threads are
      * handled where views may be touched.
@@ -345,18 +363,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Drops other queued messages of the same kind, except read data, so only one
-        // repeat-send chain stays scheduled.
-        if (msg.what != MSG_READ_DATA) {
+        // Drops other queued messages of the same kind, except read and sent data, so only one
+        // repeat-send chain stays scheduled and no output line is lost.
+        if (msg.what != MSG_READ_DATA && msg.what != MSG_SEND_DATA) {
             mHandler.removeMessages(msg.what);
         }
         switch (msg.what) {
             case MSG_READ_DATA:
-                // Rebuilds the full output text for each chunk and puts every chunk on its own
-                // line.
-                StringBuffer sb = new StringBuffer(tv_output.getText());
-                sb.append(msg.obj.toString()).append("\n");
-                tv_output.setText(sb);
+            case MSG_SEND_DATA:
+                appendOutput((OutputLine) msg.obj);
                 break;
             case MSG_SEND_ERROR:
                 TcnUtilityUI.getToast(getContext(), getStringRes(R.string.background_tip_data_err));
@@ -383,6 +398,38 @@
     }
 
     /**
+     * Puts one chunk on its own output line as time, direction and hex text; a chunk without
+     * bytes adds nothing.
+     */
+    private void appendOutput(OutputLine line) {
+        if (TextUtils.isEmpty(line.hex)) {
+            return;
+        }
+        // Rebuilds the full output text for each chunk.
+        StringBuffer sb = new StringBuffer(tv_output.getText());
+        sb.append(mTimeFormat.format(new Date(line.time)));
+        sb.append(line.sent ? " TX " : " RX ");
+        sb.append(line.hex).append("\n");
+        tv_output.setText(sb);
+    }
+
+    /**
+     * One sent or received chunk. The time is taken on creation, on the thread that did the
+     * transfer, so a busy main thread does not distort it.
+     */
+    private static class OutputLine {
+
+        private final long time = System.currentTimeMillis();
+        private final boolean sent;
+        private final String hex;
+
+        public OutputLine(boolean sent, String hex) {
+            this.sent = sent;
+            this.hex = hex;
+        }
+    }
+
+    /**
      * start read msg thread
      */
     private static class ReadThread extends Thread {
@@ -420,7 +467,7 @@
                         TcnBoardIF.getInstance().LoggerDebug(TAG, "read: " + read);
                         Message msg = Message.obtain();
                         msg.what = MSG_READ_DATA;
-                        msg.obj = read;
+                        msg.obj = new OutputLine(false, read);
                         if (handler != null)
                             handler.sendMessage(msg);
                     }else{
